Reading AppearanceInfo back from a parcel repeats the same class loader and non-null handling for the layout, for every resource and for the global section. State that rule once, so the three reads cannot drift apart. The parcel layout, read order and failure behaviour must stay as they are.

createFromParcel makes three kinds of nested read: the Layout, one Resource per map entry, and the Global at the end. Each one passes the same loader to readParcelable and then applies !!. The loader sits in a local variable with a comment explaining it, while the non-null requirement is only implied by the repeated operator. A fourth nested read would have to copy both parts correctly, and a wrong loader would only show up at run time.

I put the loader and the !! into one private extension on Parcel, readRequiredParcelable, and move the loader comment there. The method body then shows only the order of the reads, which is what a reader has to check against writeToParcel. Applying @Parcelize to the whole class would remove more code, but SearchAppearanceResponse calls AppearanceInfo.CREATOR.createFromParcel directly, and a generated CREATOR is probably not reachable from Kotlin source that way. It could also change the parcel layout, so I keep the explicit CREATOR.

The calls consume the parcel in the same sequence. For a map {3→A, 7→B}, the present lines read the layout, then 2, 3, A, 7, B, then the global section, and associate yields two entries. The new lines make the same reads and yield the same two entries. With a map size of 0, the lambda never runs and the global section is read straight after the size, as it is now. If the layout slot holds null, readParcelable returns null and !! throws a NullPointerException today; the helper throws the same exception at the same point. The type parameter is bounded by Parcelable, and the global read takes its type from the constructor parameter.

A test should write an AppearanceInfo with two resources, rewind the parcel and compare the result for equality, then repeat this with an empty map. It should also write two instances back to back and read both, because SearchAppearanceResponse writes several views into one parcel, so each read has to stop exactly where the next value begins.

@@ -9,6 +9,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads a nested Parcelable that must be present. AppearanceInfo's class loader is used to find the
+ * nested Parcelable classes when reading.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(AppearanceInfo::class.java.classLoader)!!
 
 /**
  * 画面の表示設定: レイアウトのノードツリーと、ノードが resourceId で引くリソース(コンポーネント名とプロパティ)
@@ -70,17 +77,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppearanceInfo> {
             override fun createFromParcel(parcel: Parcel): AppearanceInfo {
-                // AppearanceInfo's class loader is used to find the nested Parcelable classes when
-                // reading.
-                val loader = AppearanceInfo::class.java.classLoader
-                val layout = parcel.readParcelable<Layout>(loader)!!
+                val layout = parcel.readRequiredParcelable<Layout>()
                 // The map size is read first, then that many id/resource pairs. For example, {3→A,
                 // 7→B} is written as 2, 3, A, 7, B and read back as two entries.
                 val resourceMap = (0 until parcel.readInt()).associate {
-                    parcel.readInt() to parcel.readParcelable<Resource>(loader)!!
+                    parcel.readInt() to parcel.readRequiredParcelable<Resource>()
                 }
                 // Global is read last because writeToParcel writes it after the map.
-                return AppearanceInfo(layout, resourceMap, parcel.readParcelable(loader)!!)
+                return AppearanceInfo(layout, resourceMap, parcel.readRequiredParcelable())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AppearanceInfo>(size)
